When a node is selected in the indoor editor, its neighbours show only as loose red dots, with nothing joining them to the node. The debug text also gives just the node's name. The selected node's connections should be drawn, and the debug text should say how many neighbours the node has. This makes checking the graph's connectivity practical.

When an edge is active, the overlay draws a red line between its two endpoints and marks both with dots, so the link is plain to see. When a node is active, it only draws a red dot on each entry of `activeNode.getNeighbors()` and a larger dot of 1.5 times `delta` on the node itself. Nothing joins them, so with several nodes close together you cannot tell which dots are linked to the selection. The debug message has the same gap. For an edge it gives id, weight and type, but for a node only `"node: " + activeNode.getName()`, which tells you nothing about its connections.

The obvious tool is already in use in the edge branch: `painter.drawLine(a, b, color, width)`. Inside the neighbour loop I draw a line from the node's position to each neighbour before that neighbour's dot. I use `delta` as the line width rather than `width`, so these links stay thinner than a fully active edge and the two states still look different. With scaleFactor 10, width is 6 and delta is 3. A node with two neighbours today gives two dots of radius 3 and one of 4.5. It will now also give two red lines of width 3. The active node's dot is still drawn last, so it sits on top of the lines. The guard `candidates.size() >= 1` is redundant around a for-each loop, and I drop it now that the loop body grows.

For the message, I append `", neighbours: " + activeNode.getNeighbors().size()` to the node branch only. The edge branch and the empty-string fallback stay as they are, so a node "A" with two neighbours goes from "node: A" to "node: A, neighbours: 2". A node with no neighbours reads ", neighbours: 0" and draws no lines. Using the neighbour list rather than `getEdges().size()` matches what is drawn, although the two are probably equal for an undirected graph.

A test should pin down three things. With an active node and no active edge, one line is drawn per neighbour with width delta. The message carries the neighbour count only while `showDebugInfo` is set. The active-edge path still produces exactly its old line, dots and text.

@@ -56,15 +56,16 @@
             }
         }
 
-        // active node with its neighbours, or else the active edge
+        // active node linked to its neighbours, or else the active edge
         if (activeNode != null) {
+            final GeoPoint p = activeNode.getPosition();
             final ArrayList<Vertex> candidates = activeNode.getNeighbors();
-            if (candidates.size() >= 1) {
-                for(Vertex c: candidates) {
-                    painter.drawPointAt(c.getPosition(), delta, 0xFFFF0000);
-                }
+            for(Vertex c: candidates) {
+                // links are half as wide as an active edge so the two stay distinguishable
+                painter.drawLine(p, c.getPosition(), 0xFFFF0000, delta);
+                painter.drawPointAt(c.getPosition(), delta, 0xFFFF0000);
             }
-            painter.drawPointAt(activeNode.getPosition(), (float)(1.5 * delta), 0xFFFF0000);
+            painter.drawPointAt(p, (float)(1.5 * delta), 0xFFFF0000);
         }
         else if (activeEdge != null) {
             final GeoPoint a = activeEdge.getFrom().getPosition();
@@ -80,7 +81,7 @@
         final String msg = ((activeEdge != null ) && FilterSettings.getInstance().showDebugInfo) ?
                 ("segment: " + activeEdge.getId() + ", nao: " + activeEdge.getWeight() + ", t: " + activeEdge.getType()) :
               ( ((activeNode != null) && FilterSettings.getInstance().showDebugInfo) ?
-                ("node: " + activeNode.getName()) : "");
+                ("node: " + activeNode.getName() + ", neighbours: " + activeNode.getNeighbors().size()) : "");
 
         // Called on every draw, so the editor receives an empty message once debug info is off or
         // nothing is active.
